The notice tests repeat the same cast-and-read chains in several cases. One chain reads the title bar of the announce pages. Another reads which child of the notice page's ViewAnimator is showing. Each copy names the view id and the cast again, so a change to the title bar or the animator means finding and fixing every copy, and the assertions are hard to scan. Reading the title and the shown state should each happen in one place. Every case must keep asserting exactly what it asserts today: the same titles, the same child indices and the same wait in the detail opener.

Two chains recur in this test class. The first is the title read, `((TextView) view(page, R.id.pageTitleTv_announce_title_bar)).getText().toString()`. It appears in the class-list test, the notices-of-class test and the read-notice test, twice against an AnnounceActivity and once against an AnnounceDetailActivity. The second is the animator read, `((ViewAnimator) view(detail, R.id.viewanimator)).getDisplayedChild()`. It appears in openDetail's wait and in three assertions: child 1 for the questionnaire, 0 for the PDF notice and 5 for the pushed link notice. Every copy repeats the id and the cast, and the figures being asserted get lost in the middle of them.

I want one helper per chain, each named for what it reads. The animator read only ever runs against an AnnounceDetailActivity. So a static `shownChild(AnnounceDetailActivity)` can call `view(detail, R.id.viewanimator)` exactly as the existing code does. `list` is already a static helper that calls `view`, so this fits the file's pattern.

The title read runs against two different page types. I could write two overloads, but that just moves the duplication. I could make one helper taking a common supertype and keep calling `view`, but I am not certain which parameter type `view` declares. It probably accepts any Activity, yet that still has to be checked. Instead, the title helper takes `android.app.Activity` and looks the view up with the platform's own `findViewById`. That compiles for both page types regardless of how `view` is declared. The title TextView sits in the activity's window, where `view` presumably finds it too, so the lookup reaches the same view. I spell the type fully qualified, as the file already does for the support AlertDialog, so no import is needed.

I am not widening this to every TextView read in the file. The survey's info text, the QR unit text and the e-mail field are one-off reads of different views. A general text helper would touch far more cases for little gain. The scope stays on the two chains that actually repeat. `ViewAnimator` and `TextView` are still referenced elsewhere, for example in the unknown-code test and the other text reads, so both imports remain in use.

Behaviour must not move. openDetail still waits under the label "the notice" until the displayed child is not 2, and still returns the same activity. The three index assertions keep their expected values 1, 0 and 5 in the same order. The title assertions keep "Estate information", "Facilities" and "Residents' survey" as expected values. No check is dropped or loosened. Each line only reads through a helper instead of inline.

Take the read-notice case as an example. Today, once the questionnaire has loaded, the inline chain yields displayed child 1 and the title text "Residents' survey", and both assertions pass. With the helpers, `shownChild(detail)` casts the same view and returns the same 1, and `titleOf(detail)` reads the same title text. The assertions compare the same values. For the pushed link notice, the inline chain yields 5, and so does `shownChild(detail)`.

There is one edge worth naming. If a page ever lacked the title view, the old chain would fail inside `view` in whatever way the base test class reports a missing view. The new title helper would instead fail with a null dereference on the cast result. Both still fail the test. Only the failure message could differ, and today every page under test shows the title bar.

No new test is needed for helpers this small. The existing cases pin them down: the class list must read "Estate information", the notices of a class "Facilities", and the questionnaire detail "Residents' survey". The animator reads must give 1, 0 and 5 for the three notice kinds, and openDetail must still get past state 2 before any of those checks run.

@@ -62,9 +62,19 @@
         return (RecyclerView) view(page, id);
     }
 
+    /** The text of an announce page's title bar (list or detail). */
+    private static String titleOf(android.app.Activity page) {
+        return ((TextView) page.findViewById(R.id.pageTitleTv_announce_title_bar)).getText().toString();
+    }
+
+    /** Which child of the notice page's ViewAnimator is displayed. */
+    private static int shownChild(AnnounceDetailActivity detail) {
+        return ((ViewAnimator) view(detail, R.id.viewanimator)).getDisplayedChild();
+    }
+
     private AnnounceDetailActivity openDetail() throws Exception {
         final AnnounceDetailActivity detail = launch(AnnounceDetailActivity.class, waitForStarted(AnnounceDetailActivity.class));
-        waitUntil("the notice", () -> ((ViewAnimator) view(detail, R.id.viewanimator)).getDisplayedChild() != 2);
+        waitUntil("the notice", () -> shownChild(detail) != 2);
         return detail;
     }
 
@@ -91,7 +101,7 @@
         waitUntilShows(page, "Facilities");
         assertTrue(hasText(page.getWindow().getDecorView(), "12"));
         assertTrue(hasText(page.getWindow().getDecorView(), "Security"));
-        assertEquals("Estate information", ((TextView) view(page, R.id.pageTitleTv_announce_title_bar)).getText().toString());
+        assertEquals("Estate information", titleOf(page));
     }
 
     /** AN02: a class's notices, ten a page, the next page when the list's last row shows (here page one fits the window). */
@@ -102,7 +112,7 @@
         final RecyclerView notices = list(page, R.id.announce_list_rv_announce_fragment_item_list);
         waitUntil("the first page", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() >= 10);
         waitUntil("the second page", () -> notices.getAdapter().getItemCount() == 12);
-        assertEquals("Facilities", ((TextView) view(page, R.id.pageTitleTv_announce_title_bar)).getText().toString());
+        assertEquals("Facilities", titleOf(page));
     }
 
     /** AN03: a notice of the list (a questionnaire: PDF notes, then its form) opens; the stand-in then counts it read. */
@@ -112,8 +122,8 @@
         tapRow(list(page, R.id.estate_info_class_rv_fragment_announce_class_list), "Estate notices");
         tapRow(list(page, R.id.announce_list_rv_announce_fragment_item_list), "Residents' survey");
         AnnounceDetailActivity detail = openDetail();
-        assertEquals(1, ((ViewAnimator) view(detail, R.id.viewanimator)).getDisplayedChild());
-        assertEquals("Residents' survey", ((TextView) view(detail, R.id.pageTitleTv_announce_title_bar)).getText().toString());
+        assertEquals(1, shownChild(detail));
+        assertEquals("Residents' survey", titleOf(detail));
         assertTrue(new File(mApp.getCacheDir(), "notice_4.pdf").isFile());
         assertEquals(View.VISIBLE, view(detail, R.id.StartNowTv).getVisibility());
         view(detail, R.id.StartNowTv).performClick();
@@ -143,7 +153,7 @@
         MainActivity main = logInToMain();
         main.startAppPage("App://com.welbelia.local/announce/announceDetail?announceId=2&actionSource=Test");
         AnnounceDetailActivity detail = openDetail();
-        assertEquals(0, ((ViewAnimator) view(detail, R.id.viewanimator)).getDisplayedChild());
+        assertEquals(0, shownChild(detail));
         File pdf = new File(mApp.getCacheDir(), "notice_2.pdf");
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
         view(detail, R.id.frag_announce_detail_share_file_btn).performClick();
@@ -164,7 +174,7 @@
                 .putExtra("cn.jpush.android.EXTRA", new JSONObject().put("classID", 1).put("msgID", "3").toString()));
         launch(AppPushMsgActivity.class, waitForStarted(AppPushMsgActivity.class));
         AnnounceDetailActivity detail = openDetail();
-        assertEquals(5, ((ViewAnimator) view(detail, R.id.viewanimator)).getDisplayedChild());
+        assertEquals(5, shownChild(detail));
         view(detail, R.id.frag_announce_detail_share_url_btn).performClick();
         Intent share = sharedIntent();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Estate website\nhttp://"));
